In the shop list, the next page can only be reached by a scroll that actually moves the rows. If the first full page doesn't fill a tall screen, nothing can move and the remaining products stay out of reach. After a failed request at the bottom, pulling up again does nothing either.

A list too short to scroll should keep fetching until the screen is full or the rows run out, with no "no more" toast for pages the user didn't ask for. Pulling up at the end should request the missing page, including page 1 when the list is empty. Failed requests must not repeat by themselves.

The only thing that leads to a further page today is the scroll listener, and its condition is dy > 0 together with a list that cannot scroll any further down. RecyclerView reports a positive dy only when its content has really moved. A list that is already at its end, or that never had anything to scroll, reports no positive dy however hard the user drags, so loadMore is never reached.

The first case where this bites is a full first page on a screen tall enough to show all of it. Take 9 rows against a pageSize of 9. In getDataSuccess the check rows.size() < pageSize is false, so hasMore stays true and the fragment knows there may be more. Yet canScrollVertically(1) is false from the start and no scroll with dy above zero can happen. Page 2 exists as far as the state is concerned and cannot be requested.

The second case is a failure at the bottom. Suppose page 3 is requested on reaching the end and fails. getDataFail puts pageNo back to 2, and the comment there promises that the next scroll asks for 3 again. But the list is still sitting at its end, so another pull upward moves nothing. The user has to scroll away from the end and come back, which nobody would guess. Both cases share one cause: the trigger is tied to movement instead of to being at the end and wanting more.

For the short list I want the fragment to act without the user, because a screen with free space below the last row gives no hint that pulling helps. After a full page has been added, fillScreen looks at the list and, if it still can't scroll, asks for the next page. With the 9-row example, page 1 leaves atListEnd true, loadMore(true) moves pageNo to 2, and the check repeats when page 2 lands. It stops when the list can scroll, or when a page with fewer than 9 rows clears hasMore.

The check has to run after the new rows are laid out, since the scroll range right after addDatas still describes the old content. Posting it to the RecyclerView does that, provided the adapter notifies its changes in the usual way, which it probably does. Raising pageSize would be a smaller change, but it only moves the screen height at which the problem starts, and it alters what the server is asked for. I leave that value alone.

A list that isn't on screen needs care. If the view is hidden or has no height, canScrollVertically(1) can be false for reasons unrelated to the number of rows, and fillScreen would then walk through the whole category. So it acts only when isShown() is true and the height is above zero. That also makes a leftover posted check harmless once the view has left the window. If the automatic fetch is skipped for that reason, the drag described next still gets the user onward.

For the failure case I don't want an automatic retry. With the network down, a retry from getDataFail would fail and retry again, with a toast each time. The user should decide, so an upward drag made at the end becomes a request in its own right. EndDragListener watches touches on the RecyclerView, arms itself on the down event only if the list is already at its end, and on release calls loadMore(false) if the finger has travelled up by more than the touch slop and the list is still at its end.

I considered onScrollStateChanged for this, since a drag on an immovable list still changes the scroll state. It carries no direction, though. On a short list the pull-to-refresh gesture would look the same, loadMore would set loading, and onRefresh could then find a request pending and give up. Comparing the release position with the down position keeps the two apart: a downward pull gives a negative distance and is ignored. The listener always returns false, so it never takes touches away from the rows or from normal scrolling. A second finger or a cancelled gesture disarms it, because the position may then belong to a different pointer.

The drag opens a path that didn't exist before, and it has a trap. If page 1 fails, the list is empty, pageNo stays at 1, and an empty list counts as being at its end. The present loadMore always does pageNo++ first, so a drag there would request page 2 and skip the first rows. loadMore therefore advances only when the adapter holds at least one row. On an empty list it asks for page 1 as it stands, which gives the user a retry from an empty screen without the refresh gesture.

There is no way for that branch to fire on a category that is truly empty. A successful page 1 with no rows is shorter than pageSize, so hasMore is false and loadMore returns before touching anything. The same guard drops a drag while a page is in flight, and a drag after the last page, so the "no more" toast isn't repeated.

That toast needs one more decision. Today it appears when a short page arrives with pageNo above 1, because until now such a page could only come from the user's own scroll. With fillScreen, a category of exactly 9 rows on a tall screen fetches page 2, receives nothing, and would announce "no more" to somebody who just opened it. The existing rule already keeps a short first page silent, and I extend the same idea: autoPage records who asked for the page, and the toast is held back when it was fillScreen. A short page reached by scrolling or dragging still shows it.

An automatic page that fails keeps the ordinary network toast. The user sees rows, learns that something went wrong, and can pull up to try again. For instance, page 1 gives 9 rows, automatic page 2 fails, and pageNo returns to 1. A drag then calls loadMore(false), pageNo becomes 2, and the missing page is requested. Under the present code the same drag on that screen does nothing.

Nothing changes for the outside. ShopActivity obtains the fragment through newInstance(), and the new parameter sits on a private method. On a screen where the first page overflows, the posted check finds that the list can scroll and does nothing, so the scroll listener goes on deciding as before. The comments that describe the scroll as the sole trigger, and the one about retrying page 3, have to be put right along with the behaviour.

Tests should pin down the request sequence. A full page in a tall list must lead to page 2 without touch input, and the same page in a list that can scroll must not. An empty automatic second page must stay silent, while one the user scrolled to shows the toast. After a failed page 3, a single upward drag at the end must request 3 exactly once, and after a failed page 1 it must request 1. A downward pull on a short list must still reach onRefresh with no request pending, and a failure alone must never start another request.

@@ -2,6 +2,8 @@
  * Shows a paged grid of shop rows that the presenter fetches for one category. The category id and
  * title come from the hosting activity's intent, and the first page is requested in onViewCreated.
  * Scrolling to the bottom asks for the next page, and pull-to-refresh starts again from page 1.
+ * A list too short to scroll fetches further pages by itself until it fills the screen, and an
+ * upward drag made at the end of the list asks for the next page even though no row moves.
  * loading and hasMore gate every request. Both presenter callbacks clear loading, and a failure
  * steps pageNo back so the same page is asked for again.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,6 +72,11 @@
      * again.
      */
     private boolean hasMore = true;
+    /**
+     * True when the latest page after the first was requested by fillScreen and not by the user.
+     * Running out of rows on such a page shows no toast.
+     */
+    private boolean autoPage = false;
 
     public ShopFragment() {
         // Required empty public constructor
@@ -116,13 +125,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll that has reached the end triggers loadMore. Repeated
-                // calls while a page is still in flight are dropped by its guard.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                // Only a downward scroll that has reached the end counts here. Repeated calls
+                // while a page is still in flight are dropped by the guard in loadMore.
+                if (dy > 0 && atListEnd()) {
+                    loadMore(false);
                 }
             }
         });
+        //列表滑不动时（行数太少，或到底后请求失败），上拉也加载下一页
+        shopRecyclerview.addOnItemTouchListener(new EndDragListener());
     }
 
     /**
@@ -134,13 +145,86 @@
         mvpPresenter.complexRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
-    private void loadMore() {
+    /**
+     * Also true for a list that is empty or too short to scroll at all.
+     */
+    private boolean atListEnd() {
+        return !shopRecyclerview.canScrollVertically(1);
+    }
+
+    /**
+     * Requests the next page unless a request is pending or the rows have run out.
+     *
+     * @param auto true when fillScreen asks, false when the user scrolled or dragged
+     */
+    private void loadMore(boolean auto) {
         if (loading || !hasMore) {
             return;
         }
-        // pageNo moves ahead before the request, so the request asks for the next page.
-        pageNo++;
+        autoPage = auto;
+        // pageNo moves ahead before the request, so the request asks for the next page. An empty
+        // list means page 1 has not arrived yet, so page 1 is asked for again and not skipped.
+        if (complexRecycleAdapter.getItemCount() > 0) {
+            pageNo++;
+        }
         dopage();
+    }
+
+    /**
+     * Asks for another page when the rows so far leave the list unable to scroll. Each full page
+     * that arrives calls this again, so it goes on until the list can scroll or hasMore is
+     * cleared. A failed page does not call it.
+     */
+    private void fillScreen() {
+        // Posted, because the new rows have to be laid out before the scroll range is right.
+        shopRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden or zero-height list can't scroll either, and would fetch every page.
+                if (shopRecyclerview.isShown() && shopRecyclerview.getHeight() > 0 && atListEnd()) {
+                    loadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an upward drag at the end of the list into a request for the next page. onScrolled
+     * reports nothing for such a drag, because no row moves. It only watches the touches and never
+     * takes them over.
+     */
+    private class EndDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(shopRecyclerview.getContext()).getScaledTouchSlop();
+        /**
+         * True while a one-finger gesture that began at the end of the list is going on.
+         */
+        private boolean armed = false;
+        private float downY = 0;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = atListEnd();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A downward pull gives a negative distance and is left to the refresh.
+                    if (armed && downY - e.getY() > touchSlop && atListEnd()) {
+                        loadMore(false);
+                    }
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -169,12 +253,16 @@
             }
             complexRecycleAdapter.addDatas(rows);
             // Example: 4 rows against a pageSize of 9 ends paging. The "no more" toast appears
-            // only after page 1, so a short first page shows none.
+            // only for a page the user asked for, so a short first page shows none, and neither
+            // does a short page that fillScreen requested.
             if (rows.size() < pageSize) {
                 hasMore = false;
-                if (pageNo > 1) {
+                if (pageNo > 1 && !autoPage) {
                     ToastUtils.show(getString(R.string.shop_no_more));
                 }
+            } else {
+                // A full page can still be too short for a tall screen.
+                fillScreen();
             }
         } else {
             hasMore = false;
@@ -190,8 +278,10 @@
     public void getDataFail(String msg) {
         loading = false;
         shopRefresh.setRefreshing(false);
-        // Example: if page 3 fails, pageNo goes back to 2, and the next scroll asks for 3 again.
-        // Page 1 is never decremented.
+        // Example: if page 3 fails, pageNo goes back to 2, and the next scroll to the end or
+        // upward drag at the end asks for 3 again. Page 1 is never decremented, and a drag on the
+        // empty list asks for it again. Nothing is retried here without the user, because a dead
+        // network would then fail over and over.
         if (pageNo > 1) {
             pageNo--;
         }
